The user list dialog swaps in the insert and change forms, but it never acts as if a form is open. The title always reads "Usuários". Escape does nothing. The window's close button only hides the whole dialog, even from a form, and it never disposes it. The dialog keeps the size packed for the list, so a larger form is squeezed into it.

The dialog should treat a form as a step inside it:
- The title should show whether a user is being included or changed.
- Escape and the close button should return from a form to the refreshed list.
- From the list they should close and dispose the dialog, as the list's own close does.
- A form that needs more room should enlarge the dialog, and the list's size should come back afterwards.

The dialog holds one component at a time in its content pane. The constructor builds the ModeloAbstratoBusca list over USUARIO, shows it with exibir, fills the grid, packs and centres. The list's inserir and alterar hooks build a UsuarioCad and pass it to exibir as well. exibirPanelUsuario, which the form calls when it is done, puts the list back and refreshes it. exibir itself only clears the content pane, adds the panel to BorderLayout.CENTER, makes it visible, and calls validate and repaint.

What exibir does not do is note which panel is in the content pane, so nothing in the dialog can act on that. Three things follow.

First, the title passed to super stays "Usuários" whether the user is browsing, including or changing.

Second, no close handling is set anywhere, so the JDialog default applies, and that default is HIDE_ON_CLOSE. Clicking the window's close button while a form is open hides the entire dialog and throws the form away. It does not go back to the list. From the list it also only hides. The list's own aoFechar, by contrast, calls dispose. The example program creates a new DlgUsuario on every menu action, so each close by the window button leaves a hidden, undisposed dialog behind. Escape has no binding at all.

Third, pack runs once in the constructor, and the comment there says later swaps keep the size.

For the size, take a concrete case. Say the list packs to 500×400 and a form's preferred size, with the dialog's insets, comes to 620×380. Today the form is laid out in 500×400 and loses 120 pixels of width. After the change the dialog grows to 620×400: each dimension is the larger of the current and the preferred, so it never shrinks. When the form returns through exibirPanelUsuario, the dialog is set back to 500×400, the size the list had when it was left. If the user had resized the list to 700×500 before pressing insert, that is the size remembered and restored. A form smaller than the list triggers no resize at all.

To make all of this possible, the dialog has to remember what it is showing. I add a painelAtual field, set by exibir. I also add a tamanhoLista field, captured in exibir at the moment the list gives way to a form. Capturing it only on the list-to-form transition matters. On the very first call in the constructor, painelAtual is still null and the dialog has not been packed, so getSize would be 0×0. No size is captured or restored then, and pack runs afterwards as before. Returning to the list restores tamanhoLista only when it was captured, so that first call is unaffected.

For the growth I use the dialog's own getPreferredSize rather than the form's. The root pane's layout already adds insets and any menu area, so comparing like with like against getSize is correct. The content pane was just invalidated by removeAll and add, so the preferred size is recomputed with the form in place. I deliberately do not call pack for the form. pack could also shrink the dialog below the list's size, and then the list would have to be re-packed on return. It could also jump in size every time a form opens.

The title is handled by giving exibir a second parameter. The callers inside the file pass "Usuários" for the list, "Usuários - Inclusão" from inserir and "Usuários - Alteração" from alterar. To keep the three spellings and the super call in step, "Usuários" becomes a private constant. The ModeloAbstratoBusca header text uses the same constant, and its value is unchanged. exibir is private, so widening its signature touches no other file. exibirPanelUsuario keeps its public signature, which UsuarioCad relies on.

For closing, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to a single method. That method disposes when painelAtual is the list. Otherwise it calls exibirPanelUsuario, so leaving a form this way refreshes the grid exactly as the form's own return does.

Escape is bound to the same method through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. I prefer this over the older registerKeyboardAction. Bindings at that level are consulted only after the focused component and its ancestors. So an open combo popup, or any field in UsuarioCad that consumes Escape itself, keeps working. Whether ModeloAbstratoBusca binds Escape to something of its own still has to be checked. If it does, its binding wins on the list, which is acceptable.

I considered putting the close logic into aoFechar, or letting UsuarioCad decide. But aoFechar belongs to the list panel and fires only from its own controls. UsuarioCad knows nothing of the window frame. The dialog owns the window, so the routing belongs here.

Another option was to keep HIDE_ON_CLOSE and only intercept closing while a form is showing. That would keep the leak, and it would contradict aoFechar, which already disposes. So disposing from the list is the consistent choice. Callers will notice it: after a close from the list by the window button or Escape, the dialog is no longer displayable. The example program builds a fresh dialog every time, so it is unaffected. The test constructs the dialog with a null parent on the event thread, and nothing in the new constructor code depends on the parent.

Some edge cases. A second close while the list is showing disposes, so two presses of Escape from a form close everything. Data typed into a form is lost on Escape, just as it is lost today when the window's close button hides the dialog, so nothing becomes worse there.

Returning to the list after the user resized the dialog while a form was open discards that resize. That is intended: the list gets back its own size. If a form ever opened another form, painelAtual would not be the list, so tamanhoLista would keep the list's size from before.

The comments need mending in three places. The pack comment promised the size never changes. The class header should mention the title and the close behaviour. A new comment explains why the default close operation is replaced.

A test should pin down the following. After inserir, the title is "Usuários - Inclusão" and a UsuarioCad is the content. Dispatching Escape, or a WINDOW_CLOSING event, then brings the list back with the title "Usuários" and leaves the dialog displayable. The same event from the list leaves isDisplayable false.

For size, a form whose preferred size exceeds the packed list should make the dialog at least that large. Back on the list, getSize should equal the size recorded before the form opened.

@@ -2,8 +2,10 @@
  * Application-modal dialog that swaps its content between a search list over USUARIO and
  * UsuarioCad forms. Insert opens an empty form, change opens one for the selected ID_USUARIO, and
  * exibirPanelUsuario brings the list back and refreshes it. exibir replaces the whole content pane
- * each time, so only one panel shows at once. The system, organ, logged user and
- * InterfaceDadosExtra given to the constructor are passed unchanged to each UsuarioCad.
+ * each time, so only one panel shows at once, and sets the title for it. Escape and the window's
+ * close button leave a form for the list and close the dialog only from the list. The system,
+ * organ, logged user and InterfaceDadosExtra given to the constructor are passed unchanged to each
+ * UsuarioCad.
  */
 package belvevik.usuario.v2;
 
@@ -13,10 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Types;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Lista os usuários do sistema e abre o UsuarioCad para incluir ou alterar.
@@ -28,11 +38,23 @@
      */
     private final ModeloAbstratoBusca pnlUsuario;
 
+    private static final String TITULO = "Usuários";
+
+    /**
+     * Whichever of the list or a form is in the content pane now, so closing knows what to leave.
+     */
+    private Component painelAtual;
+
+    /**
+     * The list's size when a form replaced it, restored when the list comes back.
+     */
+    private Dimension tamanhoLista;
+
     public DlgUsuario(Window parent, final Acesso acesso, final String id_sistema, final String id_orgao, final String usuarioLogado, final InterfaceDadosExtra interfaceDadosExtra) {
         // APPLICATION_MODAL blocks input to every other window of the application while this
         // dialog is shown.
-        super(parent, "Usuários", ModalityType.APPLICATION_MODAL);
-        pnlUsuario = new ModeloAbstratoBusca(acesso, "Usuários") {
+        super(parent, TITULO, ModalityType.APPLICATION_MODAL);
+        pnlUsuario = new ModeloAbstratoBusca(acesso, TITULO) {
             protected String getTabela() {
                 return "USUARIO";
             }
@@ -89,30 +111,58 @@
             protected void inserir() {
                 // The insert form gets no key and replaces the list inside this same dialog, which
                 // is its owner.
-                exibir(new UsuarioCad(DlgUsuario.this, null, acesso, id_sistema, interfaceDadosExtra, id_orgao));
+                exibir(new UsuarioCad(DlgUsuario.this, null, acesso, id_sistema, interfaceDadosExtra, id_orgao), TITULO + " - Inclusão");
             }
 
             protected void alterar() {
                 // With no row selected, nothing opens.
                 String[] chave = getChaveSelecao();
                 if (chave != null) {
-                    exibir(new UsuarioCad(DlgUsuario.this, null, acesso, chave, id_sistema, usuarioLogado, interfaceDadosExtra, id_orgao));
+                    exibir(new UsuarioCad(DlgUsuario.this, null, acesso, chave, id_sistema, usuarioLogado, interfaceDadosExtra, id_orgao), TITULO + " - Alteração");
                 }
             }
         };
-        exibir(pnlUsuario);
+        exibir(pnlUsuario, TITULO);
         pnlUsuario.preencherGrid(false); // colunas e linhas prontas antes de a janela se montar e se mostrar
-        // pack sizes the dialog to the list once, here; later swaps only validate, so the size
-        // stays the same.
+        // pack sizes the dialog to the list here; a form that needs more room grows it, and the
+        // return to the list restores the list's size.
         pack();
         setLocationRelativeTo(parent);
+        // A JDialog only hides on close by default; closing is routed here instead, so a form goes
+        // back to the list and the list disposes the dialog, as aoFechar does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fecharPainelAtual();
+            }
+        });
+        // WHEN_IN_FOCUSED_WINDOW lets a field of the form that handles Escape itself keep it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharPainelAtual");
+        getRootPane().getActionMap().put("fecharPainelAtual", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fecharPainelAtual();
+            }
+        });
     }
 
-    private void exibir(Component painel) {
+    private void exibir(Component painel, String titulo) {
+        if (painelAtual == pnlUsuario && painel != pnlUsuario) {
+            // Leaving the list: its size is kept for the way back.
+            tamanhoLista = getSize();
+        }
         // Removes the previous list or form, so BorderLayout.CENTER holds a single component.
         getContentPane().removeAll();
         getContentPane().add(painel, BorderLayout.CENTER);
         painel.setVisible(true);
+        painelAtual = painel;
+        setTitle(titulo);
+        if (painel == pnlUsuario) {
+            if (tamanhoLista != null) {
+                setSize(tamanhoLista);
+            }
+        } else {
+            ajustarAoFormulario();
+        }
         // validate lays out the new child and repaint clears what the removed one drew; without
         // them the swap might not show until the next resize.
         validate();
@@ -120,8 +170,26 @@
     }
 
     public void exibirPanelUsuario() {
-        exibir(pnlUsuario);
+        exibir(pnlUsuario, TITULO);
         // Refreshed on return, so changes made through the form appear in the list.
         pnlUsuario.atualizarGrid();
     }
+
+    private void ajustarAoFormulario() {
+        // add has invalidated the content pane, so the preferred size already counts the form.
+        Dimension preferido = getPreferredSize();
+        Dimension atual = getSize();
+        if (preferido.width > atual.width || preferido.height > atual.height) {
+            setSize(Math.max(atual.width, preferido.width), Math.max(atual.height, preferido.height));
+        }
+    }
+
+    private void fecharPainelAtual() {
+        if (painelAtual == pnlUsuario) {
+            dispose();
+        } else {
+            // Same way back as the form's own return, so the list is refreshed too.
+            exibirPanelUsuario();
+        }
+    }
 }
